FragmentStackManager repeats itself in ways that make it risky to maintain. Taking a fragment out of the container is written twice, once under a name that suggests it only hides the fragment. The two pop-all methods carry the same loop, the rule choosing a fragment's enter animation is duplicated between adding and showing, and the unwinding loop in showFragment tests its own counter to decide what to do. Please simplify this so that each rule is stated once and under an honest name. Public methods, animations and the order of transactions must stay as they are.

The class keeps its own stack of entries, and every operation on that stack ends in a small private helper that runs one transaction. The helpers themselves are sound, but several rules exist in two places. Anyone who changes how a fragment leaves the container, or how its animation is chosen, has to find both copies. I want each rule to live in one place, with no change in what callers get.

The clearest case is hideEntry and removeEntry. The comment on removeEntry says outright that it takes the same steps as hideEntry, and its body calls transaction?.remove, commits with state loss allowed and then clears entry.fragment. Two names for one operation invite a reader to look for a difference that is not there. A fix to one of them, for example to the point at which the reference is cleared, would silently miss the other.

Only one of them should survive, and the name to keep is removeEntry. The comment above hideEntry already has to explain that the fragment is removed rather than only hidden, which shows that the name misleads. I therefore rename that function to removeEntry, drop the second definition and point the former hideEntry callers at the new name. The removeFragment path, which that comment mentions, keeps a function with the same name and the same parameters, so it needs no change.

Keeping hideEntry and redirecting removeFragment to it would touch fewer call sites. I reject that because it would preserve the misleading name and make it the only one. Both functions are private, so no code outside the class can depend on either name. Before dropping the second body I still have to compare it with the surviving one statement by statement, because the comment alone is only a claim that they match.

The next duplicate is the pair popAll and popAllWithType. Both remember the top entry, loop until the stack is empty, compare each popped entry with the remembered one, and pass either animate or false to the helper. The only difference is that popAllWithType first overwrites exitAnim on each popped entry. That makes popAllWithType a preparation step followed by popAll, so I write it that way: it sets exitAnim on every entry in fragmentStack and then calls popAll(animate).

This moves the assignments ahead of all the removals instead of interleaving them. That is safe because the stored exit type matters only when an entry is animated, and only the top entry can be. The top entry receives the new type before its removal in both arrangements. Take three entries whose stored exit type is 1, with a top fragment that returns -1 from getExitAnimType, and call popAllWithType(true, 2). Today the top entry is set to 2 and animated with 2, while the other two are set to 2 and removed without animation. The new code gives the same result.

If the top fragment in that example returned 3 from getExitAnimType instead, it would still leave with 3. The fragment's own value wins whenever it is not -1, and that decision stays inside the removal helper. The comment stating this exception remains correct, so I keep it beside the assignment in popAllWithType.

Inside popAll I also replace the comparison with the remembered entry by a local flag, isTop, which starts as true and becomes false after the first removal. The first entry popped is by definition the one that was on top, so the flag says the same thing as topEntry == entry. With animate true and three entries, the helper receives true, false, false under both versions. With animate false it receives false three times. An empty stack skips the while loop, so the separate null check on topEntry is no longer needed.

The loop in showFragment is awkward in a different way. It runs step from 1 to position and then uses two conditions to separate the removals from the final showEntry call. The last iteration never pops anything; it exists only to show the target. A loop over 1 until position, followed by a plain showEntry(peekEntry()), expresses the same sequence without asking the counter which phase it is in.

With position 3, the present loop pops and removes an entry with animation at step 1, does the same without animation at step 2, and shows the target at step 3. The new loop runs steps 1 and 2 with the same arguments and then shows the target. With position 2, both versions make one animated removal and one show. The branch is entered only when position is greater than 1, so there is always at least one removal, and the show happens exactly once.

The last duplicate is the enter animation. Both showEntry and addEntry cast the fragment to BaseFragment2, compare getEnterAnimType with -1, and fall back to entry.enterAnim when it matches. I move this into a private helper, applyEnterAnimation, which takes the entry and the transaction. It is still called inside the same try block in each function, so a fragment that is not a BaseFragment2 fails the cast and is caught there exactly as before, ahead of the show or add call.

One small difference is that the helper reads getEnterAnimType once and reuses the value, whereas the present expression reads it a second time when the first result is not -1. The method is probably a simple getter, so nothing should depend on the second call. An entry whose stored type is 1 and whose fragment returns -1 gets 1, and a fragment that returns 2 gets 2, as today. I do not add a matching helper for the exit animation, because once the second removal function is gone that rule has only one copy left.

I also considered one generic function that begins a transaction, runs a lambda and commits it, so that all the helpers could share their try block. The removal path makes that less attractive, because it clears entry.fragment only after commitAllowingStateLoss has returned. Clearing it inside the lambda would lose the reference even if the commit threw. Preserving that order would need a success result or a second callback, which is more machinery than the remaining repetition justifies.

Tests should pin down the sequence of operations rather than the helpers. With three stacked fragments, showing the bottom one should remove two, animate only the old top, and show the bottom one again. Both pop-all methods should leave a stack size of zero, animate at most the former top, and do nothing on an empty stack. A case for popAllWithType should cover a top fragment returning -1 and another returning its own type. Adding and re-showing a fragment should each use the stored enter type when the fragment returns -1.

@@ -62,22 +62,14 @@
         } else if (position == 1) {
             // already on top
         } else if (position > 1) {
-            // pop every entry above the fragment, then show it again
-            for (step in 1..position) {
-                // Steps 1 to position-1 each pop one entry; only the first, the old top, gets its
-                // exit animation. Example: position 3 pops two entries and animates only the
-                // first.
-                if (step in 1 until position) {
-                    val entry = popEntry()
-                    hideEntry(entry, step == 1)
-                }
-
-                // On the last step the target is on top again and is shown with its enter
-                // animation.
-                if (step == position) {
-                    showEntry(peekEntry())
-                }
-            }
+            // Pop every entry above the fragment; only the first, the old top, gets its exit
+            // animation. Example: position 3 pops two entries and animates only the first.
+            for (step in 1 until position) {
+                removeEntry(popEntry(), step == 1)
+            }
+
+            // The target is on top again and is shown with its enter animation.
+            showEntry(peekEntry())
         }
     }
 
@@ -100,16 +92,10 @@
     fun popAll(animate: Boolean) {
         // Only the entry on top at the start may animate; all lower entries are removed without
         // animation, and the record ends empty.
-        val topEntry: FragmentEntry? = peekEntry()
-        if (topEntry != null) {
-            while (!fragmentStack.isEmpty()) {
-                val entry = popEntry()
-                if (topEntry == entry) {
-                    hideEntry(entry, animate)
-                } else {
-                    hideEntry(entry, false)
-                }
-            }
+        var isTop = true
+        while (!fragmentStack.isEmpty()) {
+            removeEntry(popEntry(), animate && isTop)
+            isTop = false
         }
     }
 
@@ -117,28 +103,19 @@
      * @param type exit animation type applied to every popped entry
      */
     fun popAllWithType(animate: Boolean, type: Int) {
-        val topEntry: FragmentEntry? = peekEntry()
-        if (topEntry != null) {
-            while (!fragmentStack.isEmpty()) {
-                val entry = popEntry()
-                // The given type replaces each entry's stored exit type, but a fragment whose
-                // getExitAnimType is not -1 still uses its own type.
-                entry?.exitAnim = type
-
-                if (topEntry == entry) {
-                    hideEntry(entry, animate)
-                } else {
-                    hideEntry(entry, false)
-                }
-            }
-        }
+        // The given type replaces each entry's stored exit type, but a fragment whose
+        // getExitAnimType is not -1 still uses its own type.
+        for (entry in fragmentStack) {
+            entry.exitAnim = type
+        }
+        popAll(animate)
     }
 
     fun popTop() {
         // Unlike removeFragment, this always animates the exit and acts on whatever is on top.
         if (fragmentStack.isEmpty()) return
         val entry = popEntry()
-        hideEntry(entry, true)
+        removeEntry(entry, true)
 
         val currEntry = peekEntry()
         currEntry?.let {
@@ -175,14 +152,7 @@
             entry?.let {
                 activity?.let {
                     transaction = it.supportFragmentManager.beginTransaction()
-                    entry.fragment?.let {
-                        // Every stacked fragment must be a BaseFragment2, whose getEnterAnimType
-                        // of -1 means the entry's stored type is used.
-                        applyAnimation(
-                            if ((it as BaseFragment2).getEnterAnimType() == -1) entry.enterAnim else it.getEnterAnimType(),
-                            transaction
-                        )
-                    }
+                    applyEnterAnimation(entry, transaction)
                     transaction?.show(entry.fragment!!)
                     transaction?.commitAllowingStateLoss()
                 }
@@ -196,7 +166,7 @@
      * Removes the entry's fragment from the container rather than only hiding it, then clears the
      * entry's reference so findPosition can no longer match it.
      */
-    private fun hideEntry(entry: FragmentEntry?, animate: Boolean) {
+    private fun removeEntry(entry: FragmentEntry?, animate: Boolean) {
         try {
             entry?.let {
                 activity?.let {
@@ -224,12 +194,7 @@
             entry?.let {
                 activity?.let {
                     transaction = it.supportFragmentManager.beginTransaction()
-                    entry.fragment?.let {
-                        applyAnimation(
-                            if ((it as BaseFragment2).getEnterAnimType() == -1) entry.enterAnim else it.getEnterAnimType(),
-                            transaction
-                        )
-                    }
+                    applyEnterAnimation(entry, transaction)
                     transaction?.add(containerId, entry.fragment!!)
                     transaction?.commitAllowingStateLoss()
                 }
@@ -240,28 +205,13 @@
     }
 
     /**
-     * Same steps as hideEntry, and the path removeFragment takes.
-     */
-    private fun removeEntry(entry: FragmentEntry?, animate: Boolean) {
-        try {
-            entry?.let {
-                activity?.let {
-                    transaction = it.supportFragmentManager.beginTransaction()
-                    entry.fragment?.let {
-                        if (animate) {
-                            applyAnimation(
-                                if ((it as BaseFragment2).getExitAnimType() == -1) entry.exitAnim else it.getExitAnimType(),
-                                transaction
-                            )
-                        }
-                    }
-                    transaction?.remove(entry.fragment!!)
-                    transaction?.commitAllowingStateLoss()
-                    entry.fragment = null
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+     * Every stacked fragment must be a BaseFragment2, whose getEnterAnimType of -1 means the
+     * entry's stored type is used.
+     */
+    private fun applyEnterAnimation(entry: FragmentEntry, transaction: FragmentTransaction?) {
+        entry.fragment?.let {
+            val ownAnim = (it as BaseFragment2).getEnterAnimType()
+            applyAnimation(if (ownAnim == -1) entry.enterAnim else ownAnim, transaction)
         }
     }
 
